In the article list, an item with a blank title but a filled-in menu name still gets a visible article block, yet its heading is empty. Readers cannot tell what they are tapping. Such items should use the menu name as heading, also when opened.

The article block is hidden only when item.title and item.menuName are both blank, so a menu name alone is enough to make it visible. After that decision, the heading ignores which of the two values was present. It always puts item.title into titleTV, and the click listener passes item.title to AppUtil.startArticleWithArticleId. The tag does not help either, because tagTV gets the fixed text "乐观察精选". A menu name that alone justified showing the block is therefore never used as its heading.

I want to settle the heading once, before the visibility check: the title when it has text, otherwise the menu name. That value is blank exactly when both inputs are blank, so the check can test it alone and the same items stay hidden as today. Hiding every block without a title would also remove the empty heading, but it would drop articles that the existing condition deliberately keeps and that can still be opened by id. Substituting the menu name only inside the titleTV call would leave the tap passing a blank title.

Take a title of two spaces and the menu name "健康". Today the block is visible, titleTV receives the two spaces, and a tap passes the same two spaces. With the change, both titleTV and the tap receive "健康". With the title "春季养生" and the same menu name, both receive "春季养生" before and after. If both values are null or blank, the block is still GONE. Using StringUtils.isTrimEmpty for the choice matters, because a plain empty check would let the whitespace-only title through.

The id passed on a tap stays the same, so the same article opens. The title argument probably becomes the heading of the article page, which is worth checking there. A test should bind those three items and pin down the visibility, the titleTV text and the title passed on a tap. LeWatchListActivity constructs the adapter without arguments, and that keeps working.

@@ -26,16 +26,23 @@
 
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
         val articleInfoLL = helper.getView<LinearLayout>(R.id.articleInfoLL)
-        // Both blank hides the whole article block; one non-blank value is enough to show it, even
-        // when the title itself is blank.
-        if (StringUtils.isTrimEmpty(item.title) && StringUtils.isTrimEmpty(item.menuName)) {
+        // The heading is the title, or the menu name when the title is blank. It is used for the
+        // row and for the opened article alike.
+        val articleTitle = if (StringUtils.isTrimEmpty(item.title)) {
+            item.menuName
+        } else {
+            item.title
+        }
+        // The heading is blank only when title and menu name are both blank, which hides the whole
+        // article block; one non-blank value is enough to show it.
+        if (StringUtils.isTrimEmpty(articleTitle)) {
             articleInfoLL.visibility = View.GONE
         } else {
             articleInfoLL.visibility = View.VISIBLE
 
             val imageView = helper.getView<ImageView>(com.bm.community.R.id.imageView)
             GlideUtil.loadRadiusImage(mContext, item.pictureUrl, imageView, 5, R.drawable.icon_item_default)
-            helper.setText(R.id.titleTV, item.title)
+            helper.setText(R.id.titleTV, articleTitle)
 
             helper.setText(R.id.tagTV, "乐观察精选")
             // 有标签的话直接显示中间“乐观察精选”标签，没有的话，不显示标签
@@ -46,7 +53,7 @@
             }
 
             articleInfoLL.setOnClickListener {
-                AppUtil.startArticleWithArticleId(item.title, item.id.toString())
+                AppUtil.startArticleWithArticleId(articleTitle, item.id.toString())
             }
 
         }
